The screen for choosing which contacts to add lists every candidate as an unticked checkbox, and its menu offers only "Add Contact" and Back. When a user wants most or all of a long list, they have to tick each entry one by one. Undoing a mistaken choice means unticking each entry again. The menu should let the user tick every contact at once and clear every tick at once. Afterwards they stay on the same screen and can adjust single entries before adding. A one-entry list gains nothing from these choices, so it should keep today's menu.

Today `loadContacts` builds one `CheckBoxItem` per id in the vector. It sets each one unchecked through `setChecked(false)` and fills a `ChoiceMenu` with exactly two labels, "Add Contact" and `UiStrings.BACK`. `commandAction` compares the incoming command string against those same labels. On "Add Contact" it walks `contactItems` up to `contactCount`, collects the ids whose boxes are checked, hands them to the controller and returns to the contact list. Every box starts unchecked, and the only way to change a box is to toggle it by hand. Picking the whole list, or starting over, costs one action per contact.

The screen's own job is choosing contacts from a list, so bulk ticking and bulk clearing belong here. This is not generic plumbing. The data needed is already in the class. `contactItems` holds the checkboxes, `contactCount` is their number, and `CheckBoxItem` already offers `isChecked()` and `setChecked(boolean)`, which this file calls. Nothing new from outside the file is required.

The menu is the natural place for the new choices, because that is how this screen takes commands. `commandAction` is already a string-matching dispatcher over menu labels. I add two labels, "Select All" and "Unselect All", right after "Add Contact" and before Back. I give them two private static constants and use those constants both where the menu is filled and where commands are matched. A typo then cannot make the menu show one string while the dispatcher waits for another. I leave the existing "Add Contact" literal alone, because it is outside what this task asks for.

I considered a single toggle that reads "Select All" or "Unselect All" depending on state. The `ChoiceMenu` here is built once inside `loadContacts` and handed over with `setLayout`. Relabelling it would mean rebuilding and resetting the layout each time a box changes, including boxes the user ticks by hand. Two fixed entries are simpler and always mean what they say. They also avoid tracking a state that the user can quietly invalidate.

The bulk operation lives in one private helper that takes the wanted state. Both commands call it with `true` or `false`. The helper loops over `contactCount`, the same bound `commandAction` already uses, and calls `setChecked` only on boxes whose state differs. It counts how many changed and calls `repaint()` only when at least one did, so an "Unselect All" on an already clear list does not redraw for nothing. Neither command leaves the screen. The user can still untick a few entries before choosing "Add Contact".

On edge cases: with zero or one contact, bulk choices add noise and nothing else. For one contact, "Select All" is the same as ticking it. So the two labels are added only when `contactCount` is greater than 1, and a one-entry or empty list keeps exactly the menu it has today. Partial loads need no extra guard. If an exception escapes the loop in `loadContacts`, the swallowed exception skips `addControls()` and the menu setup that follows, so these commands are never offered over a half-filled `contactItems`. The contract in the header comment still holds: `loadContacts` must run before `commandAction`, as the screen's creator does today.

For an example, take a vector of three ids, where the first has a buddy node whose text yields a display name and the other two have none. Under the present lines, the menu shows "Add Contact" and Back. Choosing "Add Contact" straight away passes a zero-length array to `setRegisteredUser`. Getting all three added takes three manual ticks first. Under the new lines, the menu shows "Add Contact", "Select All", "Unselect All" and Back. Choosing "Select All" checks all three boxes and redraws. "Add Contact" then passes all three ids in list order, since the collection loop is unchanged. Choosing "Unselect All" instead returns every box to unchecked, which is the same state as right after loading.

For a vector with a single id, the present and new behaviour are identical. The menu holds "Add Contact" and Back, and the box must be ticked by hand. The change alters nothing a caller relies on. `loadContacts(Vector)` keeps its signature, and the screen is still created and loaded the same way by its creator. A test that only checks the current view is this screen type is unaffected.

Comments need care. The note above the menu setup says the labels are what `commandAction` compares against, and that stays true for the new labels. The class header describes only the "Add Contact" flow, so I extend it with one sentence about ticking or clearing every contact at once. The comment in the add branch about collecting checked ids in list order, with an empty selection still giving a zero-length array, remains accurate.

A test should pin down four things. After loading three ids and sending the "Select All" command, "Add Contact" must hand all three ids to the controller in vector order. After "Select All" followed by "Unselect All", it must hand over an empty array. Choosing either bulk command must leave the current view on this screen. A single-id load must not accept the bulk labels as menu entries. Probably the test can check that by what the controller receives, since the menu contents may not be exposed directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist of contacts from a vector of ids and, on "Add Contact", hands the checked ids
- * to the controller and returns to the contact list. loadContacts() sizes the arrays that
+ * to the controller and returns to the contact list. With more than one contact, the menu can also
+ * tick or clear every contact at once without leaving the screen. loadContacts() sizes the arrays that
  * commandAction() indexes, so it must run first.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 	
 
 	private int contactCount;
+	
+	// Menu labels for ticking or clearing every contact in one step.
+	private static final String SELECT_ALL = "Select All";
+	private static final String UNSELECT_ALL = "Unselect All";
 	/**
 	 * Exceptions are printed and swallowed, so a failure can leave a partly built list.
 	 */
@@ -71,6 +76,11 @@
           ChoiceMenu layoutt= cont.layout;
           // These labels are what commandAction() compares the command string against.
           layoutt.addItem("Add Contact");
+          // Bulk choices only help when there is more than one contact to tick.
+          if (contactCount > 1) {
+              layoutt.addItem(SELECT_ALL);
+              layoutt.addItem(UNSELECT_ALL);
+          }
           layoutt.addItem(UiStrings.BACK);
           cont.setLayout(layoutt, cont);
           cont.repaint();
@@ -100,6 +110,23 @@
 		
 	}
 
+	/**
+	 * Sets every contact checkbox to the given state and redraws the list if any box changed.
+	 * The screen stays open so single entries can still be adjusted before adding.
+	 */
+	private void setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < contactCount; i++) {
+			if (contactItems[i].isChecked() != checked) {
+				contactItems[i].setChecked(checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			repaint();
+		}
+	}
+
 	public final void commandAction(byte b, String cmd, byte groupID,
 			Vector appGroups) {
 		
@@ -126,6 +153,12 @@
 			MunduLite.m_controller.addContactRequest();
 			MunduLite.m_controller.switchToScreen(MunduLite.m_controller.m_contactsIMMgr.contactListScreen);
 
+		}else if (cmd.equals(SELECT_ALL)) {
+			setAllChecked(true);
+
+		}else if (cmd.equals(UNSELECT_ALL)) {
+			setAllChecked(false);
+
 		}else if (cmd.equals(UiStrings.BACK)) {  
 				MunduLite.m_controller.switchToScreen(MunduLite.m_controller.m_contactsIMMgr.contactListScreen);
 
